When a user searches programs by name within a media, the result list looks exactly like the full program list. Nothing shows which part of each name matched what was typed, so in a long result list the user has to reread every name to see why it is there. The part of each program name that matches the search should be emphasised in search results. The normal program list should look as it does today.

Today `onSearchSubmit` builds a fresh `ProgramListFragment`. It gives it a call that filters by name within the media's numeric id, and copies the star and the media. The typed `name` goes only into the web service call and is then forgotten. The new fragment cannot tell that it is a search result, or what was searched. `insertionAsset` builds each row as HTML: the name in a dark font tag, then a second line with start time and host in medium gray. The name is pasted in unchanged, so matches cannot be made visible.

The fix has two parts. First, the fragment needs to carry the search term. I add a `searchName` field with a getter and setter next to the `media` property. `onSearchSubmit` sets it on the new fragment along with star and media. A list opened from `PostAlertChoose` only calls `setMedia`, so its term stays null and its rows are built exactly as now. Second, `insertionAsset` passes the name through a small private helper. The helper wraps the first case-insensitive match of the trimmed term in a `<b>` tag. The rows are already HTML, so bold fits the existing font markup and needs nothing new from the adapter. Another option would be a third font colour for the match. But that would need a new colour resource, and bold reads clearly inside either grey.

For the matching I use `String.regionMatches` with `ignoreCase` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The index found in the lower-cased copy would then point to the wrong place in the original name, and the `<b>` tag would cut the name at the wrong spot. `regionMatches` compares in place, so the start and end offsets are real offsets in the displayed name.

Edge cases. A null or blank term leaves the name as it is. A null program name is returned unchanged, so the concatenation still prints what it prints today. The server may match more loosely than a plain case-insensitive comparison, for example ignoring accents. If a returned name does not literally contain the term, the row is simply shown without emphasis. Searching again from a result list creates another fragment with the new term, so terms never pile up. Nothing else in the row changes: colours, line break, start time and host stay as they are. A test should pin three cases. With term "info", the name "Le Journal de l'Info" becomes "Le Journal de l'<b>Info</b>". The same name with a null term or a term of only spaces stays plain. A name without the term stays plain.

One more example. The user types " matin" and a program "Bonjour Matin" comes back. Today the row's first font tag holds "Bonjour Matin". With the change the term is trimmed to "matin", which matches at offset 8, so the tag holds "Bonjour <b>Matin</b>". Only the first match is marked, which is enough to show why the program appears.

@@ -32,6 +32,17 @@
 public class ProgramListFragment extends BasicListFragment<Program> {
 
     private Media media;
+
+    // Terme recherché, mis en évidence dans les noms d'émissions d'une liste de résultats.
+    private String searchName;
+
+    public String getSearchName() {
+        return this.searchName;
+    }
+
+    public void setSearchName(String searchName) {
+        this.searchName = searchName;
+    }
 
     public Media getMedia() {
         return this.media;
@@ -88,6 +99,8 @@
         v.setCall(WebServiceMedia.getProgramByNameWithIdMedia(Integer.parseInt(this.media.getIdMedia()), name));
         v.setStar(this.getStar());
         v.setMedia(this.getMedia());
+        // The typed term is kept so the result list can emphasise it in each program name.
+        v.setSearchName(name);
         this.getNavigationActivity().startStackedFragment(v);
     }
 
@@ -99,7 +112,27 @@
         String hinfo = "#"+Integer.toHexString(this.getResources().getColor(R.color.onair_gray_medium)).substring(2);
         // Each row is HTML: the program name in the dark color, then on a second line its start
         // time and host in the medium gray.
-        adapter.add("<font color=\""+hname+"\">"+asset.getName()+"</font><br>"+"<font color=\""+hinfo+"\">"+asset.getStartTime()+" - "+asset.getHost()+"</font>");
+        adapter.add("<font color=\""+hname+"\">"+highlightSearch(asset.getName())+"</font><br>"+"<font color=\""+hinfo+"\">"+asset.getStartTime()+" - "+asset.getHost()+"</font>");
+    }
+
+    /**
+     * Met en gras la première occurrence du terme recherché dans le nom, sans tenir compte de la casse
+     */
+    private String highlightSearch(String programName) {
+        if (programName == null || this.searchName == null) {
+            return programName;
+        }
+        String term = this.searchName.trim();
+        if (term.length() == 0) {
+            return programName;
+        }
+        for (int start = 0; start + term.length() <= programName.length(); start++) {
+            if (programName.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                return programName.substring(0, start) + "<b>" + programName.substring(start, end) + "</b>" + programName.substring(end);
+            }
+        }
+        return programName;
     }
 
     @Override
